The practice result review always contains every question of a topic, so a student who wants to go over mistakes has to search for them among the right answers. Let a caller ask for a review that holds only the questions not answered right. The overall correct rate must still cover the whole topic, and existing callers must get the same full review as today.

The loop over resEntity.items builds one CommonUserAnswerItem per question and adds it to detailList without any condition. The same pass adds the question's total_score to scoreSum. loadJePracticeResultLog takes only the model and the topicId, so a caller has no way to say that it wants a shorter review. The information needed for one is already there, because each entry's isAnswerRight is computed from total_score == 5.

A screen could filter the finished list itself, but then every screen that wants the short review would repeat that step. I prefer a Boolean parameter, onlyWrongItems, placed last with a default of false. Calls that pass just the model and topicId still compile and still get every question. I also considered filtering the items before the loop. That would break the pairing of resource and log items, which works by index, and it would drop the right answers' scores from scoreSum. The condition therefore belongs only around detailList.add, after the entry is built, while the score is added for every question.

Take a topic whose four questions have total_score 5, 3, 5 and 0. Today detailList receives four entries and scoreSum ends at 13. With onlyWrongItems set to true, detailList receives the second and fourth questions, in that order, and scoreSum is still 13. With the default, the result is the same four entries and 13. The correct rate is probably the average of scoreSum over all resource items. If its divisor were the size of detailList instead, the rate would go wrong, so that has to be checked.

Two cases deserve attention. A score of 3 is not a full mark, and the present code already marks such an answer as not right, so it stays in the short review. I keep that single definition by storing the comparison in a local isRight and using it for both the entry and the filter. If every question scores 5, the short review is an empty list, which is a truthful answer and not an error. A screen that opts in should be ready to show an empty review, and the comment on the function says so. The header comment currently promises a review of each question, which is no longer true in every case, so its wording has to change as well.

A test should pin down three things. With the default, scores of 5, 3, 5 and 0 give four entries in resource order. With the option on, they give only the second and fourth, each with its own question, user answer and explanation, and the correct rate equals that of the full review. With the option on and all scores at 5, the emitted entity has an empty list and the same rate as without the option.

@@ -1,6 +1,7 @@
 /*
  * Loads the result-type practice log for a topic and the local filling-sentence resource, then
- * builds a review of each question and an overall correct rate for observers. When the counts
+ * builds a review of each question (or, on request, only of those not answered right) and an
+ * overall correct rate for observers. When the counts
  * match, it first posts the log's limit flag and number to the view model's limit LiveData, and
  * only then emits the result. Each Success or Error fetch emits exactly one JEPracticeResultData
  * carrying either the result entity or a message.
@@ -18,9 +19,14 @@
 
 import java.io.File
 
+/**
+ * @param onlyWrongItems when true, the review leaves out the questions that were answered right.
+ * The correct rate still covers every question, and the review is empty if all of them are right.
+ */
 suspend fun LiveDataScope<JEPracticeResultData>.loadJePracticeResultLog(
     model: TextbookViewModel,
-    topicId: Int
+    topicId: Int,
+    onlyWrongItems: Boolean = false
 ) {
     val logResult =
         model.repository.fetchJePracticeLog(
@@ -73,17 +79,22 @@
                 // log.items[index] is only safe because of the size check above, which makes both
                 // lists line up by position.
                 resEntity.items.forEachIndexed { index, fsItems ->
+                    val logItem = log.items[index]
+                    val isRight = logItem.total_score == 5
                     val entry =
                         CommonUserAnswerItem(
                             content = fsItems.question,
-                            isAnswerRight = log.items[index].total_score == 5,
+                            isAnswerRight = isRight,
                             rightAns = fsItems.answer[0],
-                            userAns = log.items[index].answer_result,
+                            userAns = logItem.answer_result,
                             explanation = fsItems.explanation
                         )
-                    detailList.add(entry)
+                    // Only the review is filtered. The score below is added for every question.
+                    if (!onlyWrongItems || !isRight) {
+                        detailList.add(entry)
+                    }
                     // Scores are summed as raw values, not as right or wrong counts.
-                    scoreSum += log.items[index].total_score
+                    scoreSum += logItem.total_score
                 }
 
                 // summary result
